When a layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one id, run again, and find the next. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does now. Callers that reuse or receive arbitrary views should also be able to ask, before binding, whether the view has everything binding needs, and which ids are absent.

Right now `bind` walks the four required ids inside the `missingId` labelled block: annotation, description, embedded_links_container, title. Each lookup is assigned to a typed local, so `findChildViewById` is cast to `TextView` or `LinearLayout`. The first null result breaks out with `id` still holding that id. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus one name. The closing comment says this outright: if annotation and title are both missing, only annotation is named.

That is the gap. The early break is correct for building the object, because there is nothing to construct once one view is absent. It is wrong for diagnosing the problem. With a layout that lacks annotation and title, the current message names the annotation resource only. The title problem shows up on the next attempt, after the first one is fixed.

I want the failure to list every missing id in the same order `bind` looks them up. I also want callers to be able to run the same check without triggering an exception. Callers that inflate through `inflate(..., parent, false)` never hit this path with a good layout. Code that receives a view from elsewhere and wonders whether it can bind it has no way to ask today, short of catching the NullPointerException.

The tempting rewrite is to drop the labelled block, look up all four typed views first, and then test them for null. That changes which exception wins. Suppose annotation is missing and the description id holds a view of another class. Today the break happens before the description cast runs, so the caller gets a NullPointerException naming annotation. With all four typed lookups done up front, the description cast would throw ClassCastException first. I am not willing to change that ordering, so the fast path and its typed casts stay exactly as they are.

Instead, I keep the required ids in one private static array, `REQUIRED_IDS`, in field order. A new public static method walks it with untyped lookups. Assigning the result of `findChildViewById` to a plain `View` makes the generic type `View`, so no cast to `TextView` or `LinearLayout` ever happens. A wrongly typed view therefore counts as present. The method collects `getResourceName` for each null result and returns an unmodifiable list. A companion boolean method answers the yes-or-no question without building names or touching resources. Only `bind`'s failure path calls the list method. Success does no extra lookups.

On failure, `bind` now asks for the full list and joins it with ", " through `TextUtils.join`. It still prefixes "Missing required view with ID: ". I use `TextUtils` rather than `String.join` because the latter needs a newer Android API level, and `TextUtils` is already part of the platform the file targets. That needs an `android.text.TextUtils` import alongside the existing android imports, plus `java.util` imports for `ArrayList`, `Collections` and `List`.

The list cannot really be empty at that point, because `id` was just found missing and the lookup is deterministic. Still, I fall back to `getResourceName(id)` if it is. That keeps the message from ever ending in nothing.

First example: a root that has description and embedded_links_container but lacks annotation and title. The present code breaks at annotation and throws "Missing required view with ID: " followed by the annotation resource name. The new code breaks at the same place, then scans all four ids. It throws the same prefix followed by the annotation resource name, ", ", and the title resource name. The new list method returns those two names in that order, and the boolean method returns false.

Second example: a root missing only embedded_links_container. Both old and new messages are identical, the prefix plus that single resource name, because the join of a one-element list is just the element. Anyone matching on the current text for single-failure layouts sees no difference.

Third example: annotation present, description missing, and title holding a plain View. The typed fast path breaks at description before reaching title. The untyped scan then sees title as present and reports only description. A NullPointerException still wins over the ClassCastException that would come later, just as it does now.

Comments need to follow. The header comment says `bind` names the first id it cannot find; it should say every one, in lookup order, and mention that callers can run the check themselves. The comment above the message construction is now false about only annotation being named. It should explain that the typed lookups stop at the first gap and the rest are rechecked without casts. The comment "Leaves the block with the id of the first required view that is missing" stays accurate, since `id` still means exactly that. The private constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The view holder that builds from `binding.title`, `binding.description`, `binding.embeddedLinksContainer` and `binding.annotation` compiles and behaves as before.

A test should pin down four things. With one view missing, the message is byte-for-byte the old one. With annotation and title missing, the message contains both names in that order, separated by ", ". A missing id together with a wrongly typed later view still yields NullPointerException, not ClassCastException. On a complete layout, the list method returns an empty list and the boolean method returns true, and `bind` still succeeds.

@@ -2,11 +2,13 @@
  * Binds an ordered list item layout under a LinearLayout root. The root holds three views of the
  * imported TextView type (annotation, description and title) and a LinearLayout for embedded
  * links. inflate builds the tree unattached and attaches it only when asked. bind looks up the
- * four ids and throws a NullPointerException naming the first one it cannot find. The resulting
- * object never changes its fields, and getRoot returns the root it was bound to.
+ * four ids and throws a NullPointerException naming every one it cannot find, in lookup order;
+ * callers can run the same presence check on a view without binding it. The resulting object
+ * never changes its fields, and getRoot returns the root it was bound to.
  */
 package com.garmerex.rca.bcfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,22 @@
 import com.garmerex.rca.bcfa.R;
 import com.garmerex.storm.ui.view.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderedListItemViewBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, which is also field order. Missing ids
+   * are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.annotation,
+      R.id.description,
+      R.id.embedded_links_container,
+      R.id.title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +94,38 @@
   }
 
   /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * bind looks them up, or an empty list when all four are present. Views are only looked up, not
+   * checked for their class, so a view of the wrong type counts as present here even though bind
+   * would fail on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required id has a view under rootView. Like findMissingViewIds, it does
+   * not check view classes, so true does not guarantee that bind succeeds.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The view passed in must be a LinearLayout containing the four ids; a root of another type
    * throws ClassCastException at the cast in the return.
    */
@@ -116,9 +165,13 @@
       return new OrderedListItemViewBinding((LinearLayout) rootView, annotation, description,
           embeddedLinksContainer, title);
     }
-    // The lookups run in field order, so if annotation and title are both missing, id still holds
-    // R.id.annotation and only annotation is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The typed lookups stop at the first missing id, so every required id is checked again
+    // without a cast. If annotation and title are both missing, both are named, in that order, and
+    // a wrongly typed view after the gap does not turn this into a ClassCastException.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
